A parcelled theme entry always carries an entry for every field, even for fields that were never filled in. A name with no value, a size of zero or a flag that is off still costs its key and a value in the parcel, though the receiving side would get the same result without it. Parcels that cross process boundaries share a limited transaction buffer, so this waste matters once many themes travel together. Unset fields should take no space. Every restored theme must still match the one sent, and empty strings must remain distinct from missing ones.

writeToParcel builds a Bundle and makes fourteen puts into it without a condition: nine strings, two longs, two booleans and one int. Whatever state the object is in, the Bundle ends up with fourteen entries. A null author is stored as a key with a null value, a gnSize of 0 as a key with a zero, and a rightInfo of false as a key with false. None of these tells the receiver anything.

They tell it nothing because the reading side already has an answer for a missing key. The comment on readFromParcel states the rule: the Bundle getters give null for strings, 0 for longs and ints, and false for booleans when the key is absent. Those are exactly the values the sender is spelling out. The cause is simply that the writer never uses a rule the reader already depends on.

The cost lies mostly in the key names. Each one is written as text in every parcelled theme, two bytes per character, so key_identifier alone takes 28 bytes before its length field, terminator and value are counted. For one theme this is trivial. For many themes in one Binder call it repeats per theme, and that call draws on a transaction buffer of roughly one megabyte shared by the whole process. I don't claim that today's calls reach that limit; the point is that the space buys nothing.

The remedy is to put a field into the Bundle only when its value differs from what its getter returns for an absent key. Strings are skipped when null, the longs and the int when 0, the booleans when false. I want that test in one small helper per value type, so that writeToParcel stays a flat list of fields and the rule is stated beside the default it mirrors. Fourteen inline if statements would do the same job but bury the field list.

Another route would be to drop the Bundle and write the values straight into the Parcel in a fixed order, which removes the keys altogether. I decide against it. The class comment says the keys link the two sides, not the order of the puts, and that tolerance for absent entries is what makes this fix safe. A positional layout would give it up and change the shape of the parcel completely. Keeping the Bundle, the key strings and the value types means the reading code needs no change at all.

A freshly constructed LocalThemeItemInfo shows the extreme case. Under the present lines its Bundle holds fourteen entries, all of them null, 0 or false. Under the new lines it holds none. The empty Bundle is still written through dest.writeBundle, so source.readBundle on the other side still returns a Bundle rather than null, and the getters supply the same null, 0 and false as before.

A partly filled entry is more typical. Take identifier "a1", mPath "/themes/a1", lockStyle "" and gnSize 2048, with everything else untouched. Today that again gives fourteen entries. With the condition in place it gives four: the identifier, the path, the empty lock style and the size. The receiver gets "a1", "/themes/a1", "" and 2048 back, null for the other strings, and 0 or false for the remaining fields, which is what it gets now.

The empty string needs care. It is tempting to treat "" as unset, but getString returns null for an absent key, so skipping it would turn "" into null on the far side. A caller that only checks for null before using lockStyle, as the code storing themes in the database does, would then behave differently. The string check therefore has to be against null alone. In the same spirit, the numeric checks compare with zero and not with "greater than zero", so a negative tag or time still travels.

The int helper has to stay separate from the long one. The tag is stored with putInt, and a Bundle getter that finds a value of another type falls back to its default rather than converting. If the tag went through a long helper, it would probably come back as 0 without any exception, and the check for the current theme, which compares tag with a constant, would quietly stop matching. Naming each helper after its type, instead of overloading one name, makes such a slip easy to spot.

The scheme rests on the writer's idea of unset matching the getter's default, so the comments have to say so. The class comment claims that every field is packed, which stops being true. The comment on the keys should mention that a key can be missing. The ones on tag and on readFromParcel treat an absent entry as a side case, while it becomes the ordinary one. rightInfo deserves a note as well, because passing a non-false default to its getter would turn every skipped false into something else.

For callers nothing changes in the values they see. The serializer that sets rightInfo to true and falls back to "twice" for the wallpaper width produces values that are both set, so both are written. Reading and writing sides of different ages also understand each other: a fully populated Bundle is read as before, and one with keys left out is covered by the rule the reader already follows. The only visible difference is a smaller parcel.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. Three cases seem worth pinning: an instance straight from the constructor, one with every field set to a distinct non-default value, and a mixed one with an empty lockStyle and a negative tag. Each should come back field for field. A further check should compare dataSize for the untouched and the full instance and expect the untouched one to be smaller, since that is the purpose of the change. These need a real Parcel, so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A theme entry that can pass between Android components as a Parcelable. writeToParcel packs
- * every field into one Bundle under the KEY_ constants and writes that Bundle as a single parcel
- * value. CREATOR rebuilds an instance through the package-private Parcel constructor, which reads
- * the Bundle back by the same keys. The keys, not the order of the puts, link the two sides, so a
- * new field needs a matching put and get under one constant.
+ * the fields that hold something other than null, 0 or false into one Bundle under the KEY_
+ * constants and writes that Bundle as a single parcel value. CREATOR rebuilds an instance through
+ * the package-private Parcel constructor, which reads the Bundle back by the same keys; a key that
+ * was left out gives back that same null, 0 or false. The keys, not the order of the puts, link
+ * the two sides, so a new field needs a matching put and get under one constant.
  */
 package com.obtatec.change.business.theme.model;
 
@@ -14,7 +15,8 @@
 public class LocalThemeItemInfo implements Parcelable {
     /**
      * Each key is used once in writeToParcel and once in readFromParcel; the strings must stay the
-     * same on both sides, including the mixed case in KEY_IS_SYSTEM_GNZ.
+     * same on both sides, including the mixed case in KEY_IS_SYSTEM_GNZ. A key is missing from the
+     * Bundle when its field is unset.
      */
     private static final String KEY_IDENTIFIER = "key_identifier";
     private static final String KEY_PATH = "key_path";
@@ -41,11 +43,15 @@
     public long mUpdateTime;
     public boolean isSystemGnz;
     /**
-     * Starts at 0 and also reads back as 0 when the Bundle has no tag entry.
+     * Starts at 0. writeToParcel leaves a tag of 0 out of the Bundle, and it reads back as 0
+     * because the Bundle then has no tag entry.
      */
     public int tag = 0;
     public String gnzVersion;
     public String wallpaperWidth;
+    /**
+     * Only true is written to the Bundle, so the getter must keep false as its default.
+     */
 	public boolean rightInfo = false;
  
     public LocalThemeItemInfo() {
@@ -53,8 +59,9 @@
 
     /**
      * Reads with Bundle getters, so an absent key gives null for strings, 0 for longs and ints,
-     * and false for booleans. For example, data written without KEY_RIGHT_INFO leaves rightInfo
-     * false.
+     * and false for booleans. writeToParcel relies on these defaults and leaves out every field
+     * that already holds them. For example, data written without KEY_RIGHT_INFO leaves rightInfo
+     * false. Do not pass other defaults to the getters here.
      */
     private void readFromParcel(Parcel source) {
         Bundle bundle = source.readBundle();
@@ -106,20 +113,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_IDENTIFIER, identifier);
-        bundle.putString(KEY_PATH, mPath);
-        bundle.putString(KEY_AUTHOR, author);
-        bundle.putString(KEY_ZH_NAME, zhName);
-        bundle.putString(KEY_EN_NAME, enName);
-        bundle.putString(KEY_DENSITY, density);
-        bundle.putString(KEY_LOCK_STYLE, lockStyle);
-        bundle.putLong(KEY_GN_SIZE, gnSize);
-        bundle.putLong(KEY_UPDATE_TIME, mUpdateTime);
-        bundle.putBoolean(KEY_IS_SYSTEM_GNZ, isSystemGnz);
-        bundle.putInt(KEY_TAG, tag);
-        bundle.putString(KEY_VERSION, gnzVersion);
-        bundle.putString(KEY_WALLPAPER_WIDTH, wallpaperWidth);
-		bundle.putBoolean(KEY_RIGHT_INFO, rightInfo);
+        putStringIfSet(bundle, KEY_IDENTIFIER, identifier);
+        putStringIfSet(bundle, KEY_PATH, mPath);
+        putStringIfSet(bundle, KEY_AUTHOR, author);
+        putStringIfSet(bundle, KEY_ZH_NAME, zhName);
+        putStringIfSet(bundle, KEY_EN_NAME, enName);
+        putStringIfSet(bundle, KEY_DENSITY, density);
+        putStringIfSet(bundle, KEY_LOCK_STYLE, lockStyle);
+        putLongIfSet(bundle, KEY_GN_SIZE, gnSize);
+        putLongIfSet(bundle, KEY_UPDATE_TIME, mUpdateTime);
+        putBooleanIfSet(bundle, KEY_IS_SYSTEM_GNZ, isSystemGnz);
+        putIntIfSet(bundle, KEY_TAG, tag);
+        putStringIfSet(bundle, KEY_VERSION, gnzVersion);
+        putStringIfSet(bundle, KEY_WALLPAPER_WIDTH, wallpaperWidth);
+        putBooleanIfSet(bundle, KEY_RIGHT_INFO, rightInfo);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Skips only null, which getString gives for an absent key. An empty string is a set value and
+     * must be written, or it would read back as null.
+     */
+    private static void putStringIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putLongIfSet(Bundle bundle, String key, long value) {
+        if (value != 0) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Kept apart from putLongIfSet because getInt does not read a value stored as a long.
+     */
+    private static void putIntIfSet(Bundle bundle, String key, int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putBooleanIfSet(Bundle bundle, String key, boolean value) {
+        if (value) {
+            bundle.putBoolean(key, true);
+        }
+    }
 }
